Every row of the monthly community report list prints its year, even when the rows directly above it belong to the same year. In a list running over many months, the same year repeats down the screen and the point where one year gives way to the next is easy to miss. Please offer screens an opt-in way to show the year only on the first row of each stretch of consecutive reports from the same year, with the rest of the row laid out as before. Screens that do not ask for it must keep the year on every row.

The adapter fills yearText from item.getYear() on every bind, through Tools.nullToEmpty, and looks at nothing but the single item it is given. Rows therefore cannot know whether they continue the year of the row above or begin a new one. With monthly reports, up to twelve neighbouring rows can carry the same year, so the one piece of text that could act as a divider is just repeated.

The decision needs two neighbouring items, and bindItem receives only one. getView is the place that has the position and the list from getItems(), so I work out there whether the year belongs on the row and hand bindItem a plain boolean. I prefer that to passing the position into bindItem, because bindItem then stays a method that copies values into views and does not start reading the list itself. The comparison goes into a small private method, showsYear, next to its only use.

This has to be opt-in. CommunityMonReportListActivity creates the adapter with just a context, and that call must keep compiling and keep its year on every row. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice. I considered a setter, but switching it after rows are on screen would need a refresh to take effect, and rows bound before and after the switch would disagree until then. A list either groups by year or it does not for as long as its screen lives, so a final field set at construction fits better and leaves no such half state.

Take three rows with the years "2018", "2018" and "2017". Today they show 2018, 2018 and 2017. With grouping on, position 0 always shows its year, position 1 equals its predecessor and shows none, and position 2 differs and shows 2017. With grouping off, showsYear returns true before it compares anything, so all three years appear as they do now.

Recycling is the trap here. getView takes the holder back from the tag of a reused row, so a year hidden for one item would stay hidden for the next one if I only ever hid it. The visibility therefore has to be set on every bind, in both directions. That also means yearText is made visible when grouping is off; this matches today as long as the layout does not start it hidden, which is probably so given that the adapter always fills it, but it is worth a glance at the layout.

For the hidden state I choose View.INVISIBLE over View.GONE. The other texts in the row are probably placed relative to the year, and removing it from layout could shift them, so that rows in the same list no longer line up. Keeping the space means that a grouped row differs only by the missing year. The text itself is still set either way, which does no harm.

The comparison looks only at the directly preceding item, not at every year seen so far. If the data is not sorted, say "2018", "2017", "2018", all three rows show their year, which is the honest result because each one really starts a new stretch. Missing years go through Tools.nullToEmpty on both sides, as the displayed text already does, so a null year next to an empty one counts as equal and both rows look blank regardless. When more reports are appended, the first new row is compared with the last old one, so a year that continues across that seam is not repeated.

A test should pin down the one-argument constructor showing the year on every row, the three-row case above with grouping on, and the unsorted case. The most valuable one binds a row whose year is hidden and then passes that same view back as convertView for position 0, expecting the year to be visible again. The class comment lists what a row shows, so it should mention the new choice as well.

@@ -2,7 +2,8 @@
  * Shows one row per monthly community report: cover image, month, year, community name, yearly
  * transaction price, a trend arrow and a composed summary sentence. getView reuses a recycled row
  * and its cached holder when one is given, and bindItem then fills every bound view from the list
- * item. buildTransSummary joins three localized fragments into the summary.
+ * item. buildTransSummary joins three localized fragments into the summary. A screen can ask for
+ * the year to appear only on the first row of each run of consecutive reports from the same year.
  */
 package com.torneza.adapter;
 
@@ -19,8 +20,20 @@
 
 public class NewsCommunityMonthReportListAdapter extends BaseListAdapter<CommunityMonthReportBean.ListBean> {
 
+    // When true, a row hides its year if the row directly above it has the same one.
+    private final boolean groupByYear;
+
     public NewsCommunityMonthReportListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param groupByYear true to show the year only on the first row of each run of consecutive
+     *                    reports from the same year, false to show it on every row
+     */
+    public NewsCommunityMonthReportListAdapter(Context context, boolean groupByYear) {
         super(context);
+        this.groupByYear = groupByYear;
     }
 
     @Override
@@ -35,17 +48,35 @@
         } else {
             itemHolder = (NewsCommunityMonthReportListAdapter$ItemHolder) convertView.getTag();
         }
-        bindItem(itemHolder, getItems().get(position));
+        bindItem(itemHolder, getItems().get(position), showsYear(position));
         return convertView;
     }
 
-    private void bindItem(NewsCommunityMonthReportListAdapter$ItemHolder holder, CommunityMonthReportBean.ListBean item) {
+    /**
+     * Tells whether the row at the given position shows its year. Without grouping every row does.
+     * With grouping only the first row and rows whose year differs from the row above do, and a
+     * missing year counts as an empty one.
+     */
+    private boolean showsYear(int position) {
+        if (!groupByYear || position == 0) {
+            return true;
+        }
+        CommunityMonthReportBean.ListBean current = getItems().get(position);
+        CommunityMonthReportBean.ListBean previous = getItems().get(position - 1);
+        return !Tools.nullToEmpty(current.getYear()).equals(Tools.nullToEmpty(previous.getYear()));
+    }
+
+    private void bindItem(NewsCommunityMonthReportListAdapter$ItemHolder holder, CommunityMonthReportBean.ListBean item,
+                          boolean showYear) {
         LJImageLoader.getInstance().loadUrlWithOptions(Tools.nullToEmpty(item.getCoverPic()), holder.coverImage, imageOptions);
         holder.monthText.setText(Tools.nullToEmpty(item.getMonth()));
         // The same month value appears twice: raw in monthText and passed through
         // DateUtil.formatMonth in dateText.
         holder.dateText.setText(DateUtil.formatMonth(item.getMonth()));
         holder.yearText.setText(Tools.nullToEmpty(item.getYear()));
+        // Set on every bind because a recycled row may come from an item with the other state.
+        // INVISIBLE keeps the space, so rows with and without a year line up.
+        holder.yearText.setVisibility(showYear ? View.VISIBLE : View.INVISIBLE);
         holder.communityNameText.setText(Tools.nullToEmpty(item.getCommunityName()));
         holder.transPriceText.setText(Tools.format(context.getString(R.string.community_report_year_trans_price), item.getTotalTransPrice()));
 
